The paging layout manager only reacts to the user's finger. There is no way for screen code to ask which page is currently showing, and no way to turn to the next or previous page, or jump to a given one, from code, for example from an "up next" button or after a video finishes. Callers would have to reach into the RecyclerView and work out snapping themselves. Add programmatic page turning that lands cleanly on a page and reports it through the existing page-selected callback, as a swipe does. It should tell the caller when there is no page to go to.

Today the manager does three things. It attaches a PagerSnapHelper in onAttachedToWindow so that flings settle on one page. It listens for child attach and detach to report onInitComplete and onPageRelease. In onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and a listener is set, it asks the snap helper for the snap view and reports onPageSelected with that view's position and whether it is the last item. Everything is driven by scrolling that the user starts. The class keeps no handle on the RecyclerView it is attached to, and the only public method it adds besides the constructor is setOnViewPagerListener.

This is the gap. Screens built on this manager, such as the recommendation feed that creates it with OrientationHelper.VERTICAL and installs a listener, have no way to ask "which page am I on" or to say "go to the next one". The knowledge of which page is current lives only inside onScrollStateChanged, as a local variable. Moving a page from code means reaching around the manager to the RecyclerView and hoping the snap lines up.

The first step is to lift the "current page" lookup out of onScrollStateChanged into a public getCurrentPosition. It asks mPagerSnapHelper.findSnapView(this) and returns getPosition of that view, or RecyclerView.NO_POSITION when there is no snap view, for example before any child is laid out. onScrollStateChanged then calls this method instead of repeating the lookup. Its behaviour does not change. It still runs only on idle with a listener set, still skips the callback when there is nothing to snap to, and still passes position == getItemCount() - 1 as the second argument.

I compute the position live rather than caching it in a field updated on idle. A cached value would be unknown until the first idle after launch, because the first page appears by layout, not by a scroll. It would also go stale when the adapter is swapped or items change, and would need reset hooks. The snap helper already knows the answer from the children on screen, so asking it each time is both simpler and always consistent with what onPageSelected reports.

For moving, the manager needs the RecyclerView. I keep it in a new mRecyclerView field. It is set in onAttachedToWindow next to the snap helper and child listener, and cleared in onDetachedFromWindow next to the listener removal. The detach hook passes the view, but the field exists so calls made between attach and detach can reach it. Clearing it on detach means a page-turn request on a detached list quietly does nothing instead of scrolling a view that is off screen.

The move itself goes through RecyclerView.smoothScrollToPosition. That is the platform's own entry point: it delegates to LinearLayoutManager's smooth scroller. Because pages are meant to fill the viewport, the scroller's "make fully visible" target is the same as the page being aligned, and the PagerSnapHelper still gets its idle pass afterwards. I prefer a smooth scroll over scrollToPosition. An instant jump does lay out the target page, but the scroll state never passes through dragging or settling, so onScrollStateChanged would not fire and the listener would never get onPageSelected. With the smooth scroll, the existing idle path reports the new page exactly as a swipe does. A smooth scroll also goes through scrollVerticallyBy or scrollHorizontallyBy, so mDrift keeps the right sign. A page released during the move is reported with the correct direction, positive toward the next page and negative toward the previous one.

There are three public movers. smoothScrollToPage(int position) takes any target. scrollToNextPage and scrollToPreviousPage take getCurrentPosition plus or minus one. Each returns a boolean so a caller can tell when nothing happened and grey out a button. The target check is position < 0 || position >= getItemCount(), and a missing mRecyclerView also returns false. The next and previous variants also return false when the current position is NO_POSITION. Without that, previous would compute -2, which the bounds check would reject anyway, but next would compute 0 and scroll to the top of a list whose position is unknown, which is not what "next" means.

Two examples, with ten items. The list rests on position 3 and scrollToNextPage is called. getCurrentPosition returns 3, the target is 4, and 4 is inside 0..9, so the list scrolls smoothly. When it settles, onScrollStateChanged sees idle and getCurrentPosition returns 4, so the listener gets onPageSelected(4, false), the same call a swipe to that page produces today. Now the list rests on position 9. scrollToNextPage computes 10, and 10 >= getItemCount() is true, so it returns false and nothing scrolls. scrollToPreviousPage from 0 computes -1 and also returns false. Under the present code none of this exists. A caller has no call to make, and the only page number it ever sees is the one handed to onPageSelected.

There are a few edge cases. Calling scrollToNextPage twice quickly during an animation uses whatever page is nearest the snap point at that moment. That could be the old page, so the second call may restart toward the same target rather than skip two pages. That is acceptable for a "next" button and matches what the user sees on screen. Calls before the view is attached return false because mRecyclerView is still null. Requesting the page already showing just runs a zero-length smooth scroll, and the idle pass may report it again, which matches today's behaviour of reporting on every idle.

Comments need to follow. The top-of-file summary and the Chinese class doc both describe only finger-driven events, so each gains a sentence about programmatic page turning and how it reports. The inline comment in onScrollStateChanged stays accurate because the last-item test is unchanged.

A test should pin down several things. getCurrentPosition returns NO_POSITION with an empty adapter and the laid-out page otherwise. scrollToNextPage on the last page and scrollToPreviousPage on the first page return false and leave the position alone. A successful next from page 3 ends with a single onPageSelected(4, false) after idle. Every mover returns false after the RecyclerView is detached from the window.

@@ -2,7 +2,9 @@
  * Pages one item at a time with PagerSnapHelper and turns RecyclerView events into
  * OnViewPagerListener calls. A child attaching while it is the only child triggers onInitComplete.
  * An idle scroll reports the snapped position and whether it is the last item. A child detaching
- * reports a release, with the direction taken from the last scroll delta.
+ * reports a release, with the direction taken from the last scroll delta. Pages can also be
+ * turned from code with a smooth scroll; the snapped page is then reported through the same idle
+ * path as a swipe.
  */
 package ccc.ooo.cn.yiyapp.ui.view.recycler;
 
@@ -17,6 +19,7 @@
 /**
  * 整页滑动的列表（类似竖向 ViewPager）：第一页显示时回调 onInitComplete，
  * 停在新页时回调 onPageSelected，页面滑出屏幕时回调 onPageRelease。
+ * 也可以在代码中翻到上一页、下一页或指定页，翻页结束后同样回调 onPageSelected。
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
@@ -24,6 +27,8 @@
     private OnViewPagerListener mOnViewPagerListener;
     /** 最近一次滑动的位移，>=0 表示向下一页滑动 */
     private int mDrift;
+    /** 当前所在的 RecyclerView，仅在 attach 到 window 期间有值 */
+    private RecyclerView mRecyclerView;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -34,6 +39,7 @@
         super.onAttachedToWindow(view);
         // Snapping and child tracking start only once the manager is attached to a RecyclerView in
         // a window.
+        mRecyclerView = view;
         mPagerSnapHelper.attachToRecyclerView(view);
         view.addOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
     }
@@ -43,15 +49,16 @@
         super.onDetachedFromWindow(view, recycler);
         // Only the child listener is removed here; the snap helper stays attached.
         view.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
+        // Programmatic page turns are ignored until the manager is attached again.
+        mRecyclerView = null;
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_IDLE && mOnViewPagerListener != null) {
-            View view = mPagerSnapHelper.findSnapView(this);
-            if (view != null) {
-                int position = getPosition(view);
+            int position = getCurrentPosition();
+            if (position != RecyclerView.NO_POSITION) {
                 // The second argument is true only on the last position, e.g. position 9 of 10
                 // items.
                 mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
@@ -78,6 +85,42 @@
     }
 
     /**
+     * 当前停留的页，没有可对齐的子 View 时返回 RecyclerView.NO_POSITION。
+     */
+    public int getCurrentPosition() {
+        View view = mPagerSnapHelper.findSnapView(this);
+        return view != null ? getPosition(view) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 平滑滑动到下一页，已在最后一页或当前页未知时返回 false。
+     */
+    public boolean scrollToNextPage() {
+        int current = getCurrentPosition();
+        return current != RecyclerView.NO_POSITION && smoothScrollToPage(current + 1);
+    }
+
+    /**
+     * 平滑滑动到上一页，已在第一页或当前页未知时返回 false。
+     */
+    public boolean scrollToPreviousPage() {
+        int current = getCurrentPosition();
+        return current != RecyclerView.NO_POSITION && smoothScrollToPage(current - 1);
+    }
+
+    /**
+     * 平滑滑动到指定页，停下后通过 onPageSelected 回调；位置越界或未 attach 时返回 false。
+     */
+    public boolean smoothScrollToPage(int position) {
+        if (mRecyclerView == null || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        // A smooth scroll passes through the scroll states, so the idle callback reports the page.
+        mRecyclerView.smoothScrollToPosition(position);
+        return true;
+    }
+
+    /**
      * Initialised with the instance, so it exists before onAttachedToWindow registers it.
      */
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener = new RecyclerView.OnChildAttachStateChangeListener() {
